The deletion tests only count what is left. After a delete they check that one file is gone and that the row or cell count dropped by one. They never check which provider rows remain. A picker that deletes the right file but the wrong MediaStore row still passes, and so does one that is off by one position.

The second long press in the preview test also clicks delete on the menu view saved from the first press. So it never proves that the second press shows a menu.

Deletions should be pinned to exact files and rows, including deletes at a non-first position.

Deletion has two effects here: a file goes from disk and a row goes from the provider's table. Today the tests check the first effect for the deleted file and only a count for the second. In previewLongPressSharesAndDeletes the check is that a no longer exists and that `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)` is 2. Suppose the app removes a's file but deletes the row for the wrong id, for example b's. The table then holds a and s, and that is still 2 rows. The file check passes, the count passes, and the grid count of 2 after `returnResult` passes as well, because the grid is built from rows. A mismatch between file and row is exactly the fault a picker that maps adapter positions to media ids can have, so the test should catch it.

deleteModeDeletesTheChosenFilesAfterConfirming has the same blind spot in the other table. It checks that v is gone, that a exists and that the video table has 0 rows. It never looks at the images table. A delete that also dropped an image row, or dropped one instead of keeping it, would leave the video assertions untouched. The grid count of 2 comes from a, b and v losing one cell, so it cannot tell "v removed" from "b's row removed and v's file removed".

Both existing delete cases also act at the first or last position. The preview delete runs on page 0, and the delete-mode case ends up deleting cell 2, the video. Neither deletes something in the middle. An off-by-one between the page or cell a user sees and the row the code deletes is most likely to show there, because a one-step slip in either direction still hits a real row.

The long-press part of the preview test has a separate weakness, and its own comment admits it. `menu` is read from `page.popupWindow.getContentView()` after the first press. After the second press the test clicks `operate_delete` on that same saved view. If the page built a fresh popup on each press, or showed nothing the second time, the old view's click listener would probably still reach the page's delete code and the test would pass. The test claims "a long press deletes", but it only shows that a view once shown still has a listener.

My plan is to give the test a way to read which paths a table holds, not just how many rows. A helper shaped like `rows` can query the table, read the `_data` column of each row and return the paths as a set, closing the cursor the same way `rows` does. The setup stores the full path in `MediaStore.MediaColumns.DATA` for every insert. So comparing against `a.getPath()`, `b.getPath()` and the others matches what the tests already do for result paths. I use a set and not a list because GalleryProvider's row order for an unsorted query is not something these tests rely on anywhere, and only membership matters here. A small companion that builds the expected set from `File` arguments keeps each assertion on one line. The query passes a null projection like `rows` does. The provider probably returns every stored column for that, since `_data` is among what the inserts stored. I read the column with `getColumnIndexOrThrow`, so a missing column fails clearly and does not quietly yield an empty set.

For the menu, I want one helper that long-presses a page and then reads `popupWindow` again after that press. It asserts the popup is showing and clicks delete in the content view it holds at that moment, then idles. The existing test uses it for its second press. That drops the saved-view reliance and its comment, which would no longer describe what happens. The first press keeps its `menu` variable, because the save-hidden and share checks still read from it. The new preview case uses the same helper, so both preview deletes go through the menu that is actually on screen.

I considered just asserting `popupWindow.isShowing()` inline and leaving the stale view in place. That would prove a popup appears but would still click a button that may belong to an earlier popup. Reading the content view again after the press is the only way to click what the user would click. I also considered checking grid cells for the remaining paths instead of the provider. The cells expose no path to the test, though, and the grid is built from the same rows anyway. Checking the tables directly is the stronger statement and needs nothing from the adapter.

Nothing existing gets loosened. In the preview test the `rows` count of 2 stays. Next to it comes the assertion that the images table holds exactly b and s. I also add that b and s still exist on disk and that the video table still holds exactly v, since a preview delete of a photo has no business touching it. In the delete-mode test the existing video checks stay. I add that b still exists and that the images table still holds exactly a, b and s.

Two new cases cover the middle positions. The first opens the preview from cell 1 in display type 1. From the existing preview test, that grid has no camera cell and holds a, b and s, so cell 1 is b. The indicator should therefore read "2/3" by the same rule that shows "1/3" for a's page 0. The test deletes from page 1 through the fresh menu and expects the "已删除" toast. It then expects b gone, a and s present, and the images table equal to exactly a and s. The preview should finish with `key_intent_operate` 3, and the host grid should drop to 2 after `returnResult`. The second case uses delete mode on the /DCIM/ grid of a, b and v. It long-presses cell 1, which is b, and expects number "1" and "删除(1)". It confirms through the dialog, whose text "确认删除1张图片" the existing test already pins for a single choice. It then expects b gone, a and v still on disk, images exactly a and s, and video exactly v. The grid should fall to 2 and the confirm button should be hidden.

To make the payoff concrete, take the preview delete on page 0. Suppose the code deletes a's file but b's row. Today the assertions see `a.exists()` false and 2 image rows, and the test passes. With the new assertions the images table is {a, s} against the expected {b, s}, and the test fails. For the delete on page 1, a correct picker gives b's file gone and an images table of {a, s}, which passes. If the picker is off by one and removes a's row, the table is {b, s} and the test fails. If it removes a's file, `a.exists()` fails.

The header comment lists what the assertions read. It mentions provider row counts and should now also mention the paths left in each table. The new set type needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Everything else these checks call is already in use: the content resolver, `MediaStore` column names, the shadows and `R` ids.

One edge case is the shared storage directory. It persists across tests, but every test rewrites a, b, s and v in `gallery()` and registers a fresh provider with empty tables. So the path sets see only this test's rows. Anything the camera or clip tests leave on disk never enters these tables.

@@ -5,7 +5,8 @@
  * entered into MediaStore. Each test opens Host with a Bundle of picker options and works the grid
  * through helpers that click cells and idle the main looper. Screens the host starts for a result
  * are built from the recorded intent and answered through returnResult. Assertions read views,
- * toasts, dialogs, files on disk, provider row counts and the host's result intent.
+ * toasts, dialogs, files on disk, provider row counts, the paths left in each table and the
+ * host's result intent.
  */
 package app.photo.picker;
 
@@ -66,6 +67,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Job 17: the picker over a gallery of photos and a video known to MediaStore.
@@ -166,6 +169,26 @@
         }
     }
 
+    /**
+     * Collects the _data path of every row of one table and closes its cursor, so deletion tests
+     * can tell which rows are left and not only how many.
+     */
+    private Set<String> paths(Uri uri) {
+        Set<String> paths = new HashSet<>();
+        try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
+            int data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) paths.add(cursor.getString(data));
+        }
+        return paths;
+    }
+
+    /** The paths a table should hold, for comparing with paths(uri). */
+    private static Set<String> pathsOf(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) paths.add(file.getPath());
+        return paths;
+    }
+
     private static void idle() {
         // Runs everything posted to the main looper within the next 200 ms of simulated time, so
         // work started by a click finishes before the asserts.
@@ -228,6 +251,18 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * Long-presses the page and clicks delete in the menu this press shows. The content view is
+     * read after the press, so the click goes to the popup on screen and not to one left over from
+     * an earlier press.
+     */
+    private static void deleteFromMenu(PhotoPreviewFragment page) {
+        page.photoView.performLongClick();
+        assertTrue(page.popupWindow.isShowing());
+        page.popupWindow.getContentView().findViewById(R.id.operate_delete).performClick();
+        idle();
     }
 
     @Test
@@ -362,18 +397,43 @@
         assertEquals("image/*", send.getType());
         assertEquals("com.fbtake.downloader.fileProvider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        // menu is reused from the first press, so this relies on the page showing the same popup
-        // content again.
-        page.photoView.performLongClick();
-        menu.findViewById(R.id.operate_delete).performClick();
-        idle();
+        // The second press is driven through the menu it shows, not the one read after the first.
+        deleteFromMenu(page);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(a.exists());
-        // Deleting a removes its file and its row, leaving 2 of the 3 image rows.
+        assertTrue(b.exists());
+        assertTrue(s.exists());
+        // Deleting a removes its file and its row, leaving 2 of the 3 image rows: those of b and s.
         assertEquals(2, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(pathsOf(b, s), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The video row is not touched by a photo delete.
+        assertEquals(pathsOf(v), paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertTrue(preview.isFinishing());
         // The preview finishes with key_intent_operate set to 3. Once that result is handed back,
         // the host grid drops from 3 items to 2.
+        assertEquals(3, shadowOf(preview).getResultIntent().getIntExtra("key_intent_operate", 0));
+        returnResult(host, request, preview);
+        assertEquals(2, grid(host).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewDeletesThePageItOpenedOn() {
+        Bundle args = new Bundle();
+        args.putInt("key_photo_display_type", 1);
+        Host host = open(args);
+        // Without a camera cell, cell 1 is b, so the preview opens on page 1 and a delete there
+        // must remove b, not a or s.
+        cell(host, 1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImageViewActivity preview = start(ImageViewActivity.class, request.intent);
+        assertEquals("2/3", text(preview, R.id.tv_indicator));
+        deleteFromMenu(page(preview, 1));
+        assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(s.exists());
+        assertEquals(pathsOf(a, s), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(preview.isFinishing());
         assertEquals(3, shadowOf(preview).getResultIntent().getIntExtra("key_intent_operate", 0));
         returnResult(host, request, preview);
         assertEquals(2, grid(host).getAdapter().getItemCount());
@@ -431,11 +491,42 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // Only v is removed, from disk and from the video table. The grid loses one of its 3
-        // cells, and with nothing chosen the confirm button is hidden.
+        // Only v is removed, from disk and from the video table; every image row stays. The grid
+        // loses one of its 3 cells, and with nothing chosen the confirm button is hidden.
         assertFalse(v.exists());
         assertTrue(a.exists());
+        assertTrue(b.exists());
         assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(pathsOf(a, b, s), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(2, grid(host).getAdapter().getItemCount());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    @Test
+    public void deleteModeDeletesAChosenPhotoAndKeepsTheVideo() {
+        Bundle args = new Bundle();
+        args.putInt("key_photo_display_type", 2);
+        args.putString("key_photo_display_path", "/DCIM/");
+        args.putIntArray("key_media_display_type", new int[]{1, 2});
+        Host host = open(args);
+        // Cell 1 is b, between a and the video; choosing it alone must delete b and nothing else.
+        cell(host, 1).performLongClick();
+        idle();
+        assertEquals("1", number(host, 1));
+        assertEquals("删除(1)", text(host, R.id.tv_confirm));
+
+        host.findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除1张图片", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // b's file and row go; a, s and the video keep both.
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(v.exists());
+        assertEquals(pathsOf(a, s), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(pathsOf(v), paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         assertEquals(2, grid(host).getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.tv_confirm).getVisibility());
     }
